The X.509 certificate factory only understands binary input. Certificates and CRLs are very often passed around as PEM text, and today that text goes straight to the ASN.1 parser, so callers have to unwrap it first. Please let every generate method, single or collection, accept PEM as well as binary. If the input holds several PEM blocks, only the first counts, and the collection methods still expect a PKCS#7 SignedData inside it. Damaged PEM should fail with the usual CertificateException or CRLException and a message naming the problem. Binary input must behave exactly as before.

The factory has one way of taking in data: readAll copies the stream in 4096-byte chunks and returns out.toByteArray() as it is. The header comment says each method starts there and then builds an X509CertImpl, an X509CRLImpl or a ContentInfo from the result. Nothing on that path asks whether the bytes are binary or printable, so PEM text is handed on as if it were DER.

That cannot work. A certificate, a CRL and a ContentInfo are all ASN.1 SEQUENCEs, so their binary form starts with 0x30, while PEM text starts with a dash, 0x2D. The parser probably gives up on the first tag, and the caller gets an ASN.1 complaint about a file that is perfectly good. The Java platform's own description of X.509 certificate factories allows the printable Base64 form between BEGIN and END lines, so people reasonably expect it to be accepted here too.

The most natural spot for the unwrapping is the end of readAll. I could give each engine method its own conversion step, but that repeats the same call several times and leaves room for one method to miss it. With the step inside readAll, single objects and collections gain the same ability together and the engine methods keep their bodies. The cost is that readAll does slightly more than its name says, so its comment has to say so, and the header comment as well.

Detection has to be cautious, because binary input must not change. I look only at the very start of the data and compare it with the opening marker, dashes, BEGIN and a space, which is eleven characters. Searching the whole input for the marker would be wrong, since a DER object may legitimately carry that text inside a string field. Only the first eleven bytes are turned into a String for this check, so a large binary CRL does not get copied into text just to be ruled out. The price is that explanatory text or a blank line before the marker is not recognised, and such input goes to the parser as it does now.

Take the five bytes 30 03 02 01 05. Today readAll returns them as they are. With the new step the head is five characters long, does not equal the marker, and the same array comes back. An empty stream gives an empty head and still yields a zero-length array.

Now take the text with a BEGIN CERTIFICATE line, the line MAMCAQU= and an END CERTIFICATE line. Today readAll returns those characters, first byte 0x2D. With the new step the label CERTIFICATE ends at index 22, the body starts at index 27, the white space around it is dropped, and the result is 30 03 02 01 05, the same bytes as in the binary case. That value is of course no certificate, but it shows that the constructors receive what they would have received from a binary file.

Damaged PEM deserves a clear answer. If no dashes close the opening line, or no footer with the same label follows, I throw an IOException that says so; the header comment promises that read errors surface as CertificateException or CRLException with the cause's toString as the message. So text cut off before its footer ends as a CRLException or CertificateException reading java.io.IOException: Missing PEM footer. The Base64 decoder reports bad characters with IllegalArgumentException, which is unchecked and is neither a read nor an ASN.1 failure, so I turn it into an IOException too. Otherwise it could escape from a CRL method undeclared.

I prefer the basic decoder, after stripping white space, over the MIME one. The MIME decoder silently skips anything outside its alphabet, so a stray character would vanish and the damage would show up later as a puzzling ASN.1 error, or not at all. Stripping white space first handles both line-ending styles and any line length.

Only the first block is used and the rest is ignored. For a single object that is the sensible reading of a chain file. For the collections it means a bundle of separate certificate blocks is still not accepted, because the content type must be the signedData OID; supporting bundles would be a different feature with its own rules. I do not check the label against the method called, since the wrong kind of object should already fail in parsing. JarSigner creates the factory with no arguments, and that keeps working because no constructor is introduced.

Tests should pin that one certificate and one CRL give equal objects from their binary and PEM forms, and that a PEM-wrapped SignedData yields the same collections as its binary form. They should cover CRLF line endings, a second block after the first, a missing footer, an unclosed opening line and an illegal Base64 character, the last three for both exception types. One more case worth having is a binary object containing the BEGIN marker inside a string field, which must still parse as binary.

@@ -1,6 +1,7 @@
 /*
  * Builds X.509 certificates and CRLs from streams for the JCA CertificateFactorySpi engine. Each
- * method first reads the whole stream into memory with readAll. Single objects go to X509CertImpl
+ * method first reads the whole stream into memory with readAll, which also unwraps PEM text to the
+ * binary encoding; only the first PEM block is used. Single objects go to X509CertImpl
  * or X509CRLImpl. Collections come from a ContentInfo whose content type must be the PKCS#7
  * signedData OID, and whose content is re-encoded and parsed as SignedData. Parse and read errors
  * become CertificateException or CRLException, with the cause's toString as the message. The
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CRL;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactorySpi;
+import java.util.Base64;
 
 import zenvetia.core.crypto.asn1.Asn1Exception;
 import zenvetia.core.crypto.pkcs7.ContentInfo;
@@ -23,9 +26,14 @@
 
 public class X509CertificateFactory extends CertificateFactorySpi {
    
+   private static final String PEM_BEGIN = "-----BEGIN ";
+   private static final String PEM_END = "-----END ";
+   private static final String PEM_DASHES = "-----";
+   
    /**
     * Copies the stream into a growing buffer in 4096-byte chunks until read returns -1. The stream
-    * is not closed here, and an empty stream yields a zero-length array.
+    * is not closed here, and an empty stream yields a zero-length array. PEM text is returned in
+    * its decoded form, anything else as it was read.
     */
    private static byte[] readAll(InputStream in) throws IOException {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,12 +41,42 @@
       int n;
       while ((n = in.read(buf)) != -1)
          out.write(buf, 0, n);
-      return out.toByteArray();
+      return decodePem(out.toByteArray());
    }
    
    /**
-    * Both read and ASN.1 failures are reported as CRLException carrying only the cause's text; the
-    * cause object itself is not attached.
+    * Returns the content of the first PEM block if the data starts with a BEGIN line, or the data
+    * itself if it does not. Whatever follows the matching END line is ignored. Malformed PEM is
+    * reported as IOException, so that callers handle it like any other read failure.
+    */
+   private static byte[] decodePem(byte[] data) throws IOException {
+      // Only the start is checked: a binary object may contain the marker in one of its strings.
+      int headLength = Math.min(data.length, PEM_BEGIN.length());
+      String head = new String(data, 0, headLength, StandardCharsets.ISO_8859_1);
+      if (!head.equals(PEM_BEGIN))
+         return data;
+      
+      String text = new String(data, StandardCharsets.ISO_8859_1);
+      int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+      if (labelEnd == -1)
+         throw new IOException("Malformed PEM header");
+      String label = text.substring(PEM_BEGIN.length(), labelEnd);
+      
+      int bodyStart = labelEnd + PEM_DASHES.length();
+      int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+      if (bodyEnd == -1)
+         throw new IOException("Missing PEM footer");
+      String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+      try{
+         return Base64.getDecoder().decode(body);
+      }catch(IllegalArgumentException iae){
+         throw new IOException("Malformed PEM body: " + iae.getMessage());
+      }
+   }
+   
+   /**
+    * Read, PEM and ASN.1 failures are all reported as CRLException carrying only the cause's text;
+    * the cause object itself is not attached.
     */
    public CRL engineGenerateCRL(InputStream inStream) throws CRLException{
       try{
